The contact manager always opens on its first tab, ContactHome. A screen that wants to send the user straight to the common contacts, group editing or "more" tab cannot do so; the user has to tap the menu bar again. Callers should be able to choose the starting tab when they launch the container. Launches that choose nothing, and any invalid choice, should still open on the first tab.

Today initData sets up the menu bar adapter and then calls switchActivity(0) unconditionally, before it attaches the click listener. The container therefore always opens on ContactHome, whatever launched it. The only known launcher, PersonSpace, starts it with a plain Intent that carries no extras. Nothing in the launch path looks at the intent, so there is no way to ask for another tab.

The natural place to carry the choice is the launching intent, because that is how Android screens normally pass parameters. I will add a public string constant, EXTRA_TAB, as the extra key, so callers reference the key instead of retyping a literal. A small private helper, getStartTab, reads the value with getIntent().getIntExtra(EXTRA_TAB, 0), and initData passes the result to switchActivity in place of the literal 0. I prefer this to adding a new public entry point or a static "pending tab" field. A static would leak state between launches. An intent extra also survives the system recreating the activity, because getIntent returns the original intent.

Range checking matters here. switchActivity only has cases 0 to 3. The file's own comment notes that for any other id the intent field keeps its previous value, which is null on the very first call, and null would then go to getLocalActivityManager().startActivity. A caller passing 7 or -1 must not be able to reach that path. getStartTab therefore accepts only values from 0 up to, but not including, contact_menu_img.length, and falls back to 0 for anything else. Bounding by the icon array length keeps the check tied to the same array that already sets the grid's column count. It is also the array the adapter highlights through setFocus.

Some examples. A launch with no extra, as PersonSpace does today, gets the default 0 and opens ContactHome, the same as now. A launch with EXTRA_TAB set to 2 runs switchActivity(2): the edit icon is highlighted and ContactEditGroup is embedded under the ID "subActivity2". A launch with EXTRA_TAB set to 4 fails the check against the length of 4, falls back to 0, and opens ContactHome rather than passing a null intent on. The comment above the initial switchActivity call says tab 0 is always loaded, so it has to be reworded to describe the caller's choice.

The click listener is still attached after the first switch, so tapping the menu bar behaves as before. A test should launch the container with no extra, with each value from 0 to 3, and with -1 and 4. It should check which child activity ends up in the fill area and which menu item has focus, and in particular that the out-of-range values land on ContactHome.

@@ -64,6 +64,12 @@
 	
 	// 意图对象：用于切换本地子Activity
 	private Intent intent = null;
+	
+	/**
+	 * Intent extra naming the tab to open first: 0 ContactHome, 1 ContactCommon,
+	 * 2 ContactEditGroup, 3 ContactMore. A missing or out-of-range value opens tab 0.
+	 */
+	public static final String EXTRA_TAB = "contact_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,11 +132,25 @@
 		gv_menuBar.setVerticalSpacing(0);
 		menu = new MenuImageAdapter(this, contact_menu_img,contact_select_img);
 		gv_menuBar.setAdapter(menu);
-		// Tab 0 is loaded before the click listener is attached, so the container opens on
-		// ContactHome.
-		switchActivity(0);
+		// The tab chosen by the caller through EXTRA_TAB (tab 0, ContactHome, when absent or
+		// invalid) is loaded before the click listener is attached.
+		switchActivity(getStartTab());
 		gv_menuBar.setOnItemClickListener(new OnItemClickListenerImpl());
 		
+	}
+	
+	/**
+	 * 读取启动意图中指定的初始菜单项
+	 * @return 初始菜单项下标
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		// Only indexes that have an icon, and so a case in switchActivity, are accepted;
+		// anything else would leave intent null on the first call.
+		if (tab < 0 || tab >= contact_menu_img.length) {
+			tab = 0;
+		}
+		return tab;
 	}
 	
 	// 菜单条项点击事件处理类
